LocalScanningActivity gets its views and tap handlers through the xUtils annotation injector. The view fields have no visible assignment, the two click methods have no visible caller, and a handler whose parameters do not fit is noticed only at run time. The screen should connect its views and taps through ordinary Android calls that can be followed by reading the class and are checked by the compiler. Everything the user sees must stay as it is: the title, leaving the screen from the left navigation area, and selecting or clearing a row. The public handler methods must stay callable.

The screen's wiring is spread over annotations. Four fields carry ViewInject with a resource id, ll_navLeftClick carries OnClick, lv_localScanOnItemClick carries OnItemClick, and a single ViewUtils.inject call in onCreate makes all of it work. That call walks the class by reflection, fills the fields and attaches listeners that lead back to the annotated methods. Nothing in the Java code itself assigns tv_navTitle or calls ll_navLeftClick, so a reader has to know the library to see why either of them works.

The cost is more than readability. The injector matches a handler to its listener while the app is running, so if someone drops the long id parameter from lv_localScanOnItemClick, the class still compiles and the mistake surfaces only on the device. The annotations also need each R.id value to be a compile-time constant, which Android builds do not guarantee for generated ids in every setup. A plain findViewById call has no such requirement.

What I want is the direct form. One private method, bindViews, assigns the four fields with findViewById, and a second, bindClicks, attaches the two listeners. onCreate calls them in that order at the point where the injector runs now. Keeping them apart lets each have one job, and the order matters because bindClicks uses lv_localScan, which bindViews has just assigned.

The position inside onCreate is fixed from both sides. It has to come after setContentView, since findViewById finds nothing before the layout is in place, and before tv_navTitle.setText, since that line dereferences one of the fields. The present injector call sits exactly in that gap, so replacing it on the spot keeps both conditions, and the title is still set to the same text.

I considered letting the activity implement View.OnClickListener and AdapterView.OnItemClickListener itself. That would put onClick and onItemClick on the class's public surface and push the existing handlers behind new names. Small anonymous listeners that call the existing methods are quieter. I also prefer them to lambdas, because nothing here tells me which Java level the build accepts, and anonymous classes compile at any of them.

Both handler methods stay public with their present names and parameters. They could be made private or folded into the listeners now that no reflection needs them, but public methods may have users elsewhere, and a public void method taking a View is also the shape a layout's onClick attribute can call. Keeping them costs nothing. Since they lose the annotation that says which view they belong to, each gets a short comment naming that view and pointing to bindClicks.

Take a tap on ll_navLeft. Today the listener created by the injector looks up ll_navLeftClick and invokes it reflectively, which calls finish and then overridePendingTransition with move_in_2 and move_out_2. Afterwards the listener's onClick receives the same View and calls ll_navLeftClick(v) directly, and the method does the same two things. For a row tap at position 3, onItemClick passes parent, view, 3 and id straight through. By the handler's own comment, the first tap then moves the selection to 3 and a second tap on that row clears it to -1, exactly as before, because that logic is untouched.

One edge differs. As far as I know, the injector quietly skips a listener whose view is not in the layout, whereas findViewById(R.id.ll_navLeft) would return null and the next call would throw as the screen opens. I think failing early is acceptable for a view without which the on-screen way out is dead, but the layout should be checked to confirm that ll_navLeft is there, possibly through an included navigation bar. img_navRight is only assigned in bindViews, so a missing view there would still just leave the field null.

The casts in bindViews are deliberate. On older SDK levels findViewById returns a plain View, so assigning to TextView, ImageView or ListView needs them, and on newer levels they are merely redundant. A wrong type would raise a ClassCastException during onCreate. The field types are the ones already declared, so the casts introduce no new assumption about the layout. The anonymous listeners do hold the activity, but they hang on views that the activity owns, so they do not keep it alive any longer than its own view tree.

For the rest of the program nothing moves. LocalFilesActivity starts this screen with an Intent naming the class, and VideoAdapter tests its context with instanceof LocalScanningActivity; both depend only on the class itself, which keeps its name and still extends Activity. The four xUtils imports are no longer needed here, so they go. The library itself has to remain in the build, since other screens probably use it in the same way.

A test should launch the activity with a group of at least two videos and pin down three things. The title view should show its text once onCreate has finished, which proves that lookup comes before first use. A click on ll_navLeft should leave the activity finishing. A click on a row should set the adapter's selected position to that row, a second click on it should return the value to -1, and a click on a different row should move it there. Those cases cover both listeners and the order of the two binding calls, and they should hold equally against the present wiring.

@@ -17,10 +17,6 @@
 import com.pelvavio.vring.Entity.LocalFile;
 import com.pelvavio.vring.Entity.Video;
 import com.pelvavio.vring.R;
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
-import com.lidroid.xutils.view.annotation.event.OnClick;
-import com.lidroid.xutils.view.annotation.event.OnItemClick;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -28,13 +24,17 @@
 
 public class LocalScanningActivity extends Activity {
 
-    @OnClick(R.id.ll_navLeft)
+    /**
+     * Closes this screen. Called for a tap on ll_navLeft, see bindClicks.
+     */
     public void ll_navLeftClick(View v) {
         finish();
         overridePendingTransition(R.anim.move_in_2, R.anim.move_out_2);
     }
 
-    @OnItemClick(R.id.lv_localScan)
+    /**
+     * Marks or clears the tapped row. Called for a tap on a row of lv_localScan, see bindClicks.
+     */
     public void lv_localScanOnItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Tapping the selected row again clears the selection to -1. Tapping any other row moves
         // the selection there, then the adapter redraws every row.
@@ -47,14 +47,11 @@
 
     }
 
-    @ViewInject(R.id.tv_navTitle)
+    // Assigned in bindViews, once the layout is set.
     TextView tv_navTitle;
-    @ViewInject(R.id.img_navRight)
     ImageView img_navRight;
 
-    @ViewInject(R.id.lv_localScan)
     ListView lv_localScan;
-    @ViewInject(R.id.img_localNull)
     ImageView img_localNull;
 
     public List<Video> videoList = new ArrayList<Video>();
@@ -65,11 +62,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_scanning);
-        ViewUtils.inject(LocalScanningActivity.this);
+        bindViews();
+        bindClicks();
         tv_navTitle.setText("本地列表");
         // Reads the group that LocalFilesActivity's item click puts into the intent.
         LocalFile localfile = (LocalFile) getIntent().getSerializableExtra("LocalFile");
         videoList = localfile.getVideoList();
+    }
+
+    /**
+     * Looks up the views this screen works with. The layout must already be set.
+     */
+    private void bindViews() {
+        tv_navTitle = (TextView) findViewById(R.id.tv_navTitle);
+        img_navRight = (ImageView) findViewById(R.id.img_navRight);
+        lv_localScan = (ListView) findViewById(R.id.lv_localScan);
+        img_localNull = (ImageView) findViewById(R.id.img_localNull);
+    }
+
+    /**
+     * Connects the left navigation area and the list rows to their handlers.
+     * Needs lv_localScan, so it runs after bindViews.
+     */
+    private void bindClicks() {
+        findViewById(R.id.ll_navLeft).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ll_navLeftClick(v);
+            }
+        });
+
+        lv_localScan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                lv_localScanOnItemClick(parent, view, position, id);
+            }
+        });
     }
 
     /**
